The catalogue–Ausleihgruppe link table can only be queried and cleared starting from a catalogue number. When an Ausleihgruppe is retired or checked before deletion, nothing answers "is this group linked to any catalogue number?", and the only ways to clear its links are to know every catalogue number beforehand or to wipe the whole table. Group-side checking and bulk removal are needed.

Today the class tests one exact pair with isLinked, inserts and deletes single pairs with link and unlink, and clears links in bulk in two ways. unlinkAllAuslgru builds the condition "KatalogNi = n" and removes every group linked to one catalogue number. unlinkAllCompletely passes "ALL" and empties the table. Nothing works from the other direction. The comment on the indices says the reversed AuslGruNi, KatalogNi index serves lookups starting from the group, but no method issues such a lookup. A caller that wants to drop a group has two choices. It can find every catalogue number itself and call unlink for each pair, or it can call unlinkAllCompletely, which also destroys every other group's links.

I want the group side to mirror the catalogue side. One part is a check that tells whether a group has any link at all. The other is a bulk removal that clears all links of one group. I follow the patterns already in the file rather than invent new plumbing. The check is built the way isLinked is: an Identifier overload that answers false for a null identifier without querying, and an int overload that passes a plain numeric condition to isAvailable. It names only AuslGruNi as the column to read. The removal mirrors unlinkAllAuslgru and hands deleteFreeConditioned the condition "AuslGruNi = n". I considered a single method that takes optional identifiers for either side and builds the condition dynamically. That would blur what each call deletes and would make a null argument dangerous, because dropping a clause from a delete widens it. Separate, explicit methods keep every condition fully determined.

Some examples make the new behaviour concrete. isAuslgruLinked(3) tests "AuslGruNi = 3". With links 301–5 and 302–5 stored, unlinkAllKatalog(new Identifier(5)) deletes under "AuslGruNi = 5" and removes both rows, while any link to group 6 stays. Under the present code the same result takes two unlink calls, and the caller must already know 301 and 302. isAuslgruLinked(null) returns false without a query, exactly as isLinked(null, …) does on the catalogue side. unlinkAllKatalog dereferences its identifier the same way unlinkAllAuslgru and unlink do, so a null there still fails just as it does for those methods.

Existing methods keep their conditions, column lists and behaviour. isLinked, link, unlink, unlinkAllAuslgru and unlinkAllCompletely are untouched. The existing users construct the class, call isLinked with two ints, and call link and unlink with Identifiers, so they compile and behave as before. The new names do not collide with any existing overload. The indices comment now describes something the class actually does, so it stays correct as written.

A test should link two catalogue numbers to group 5 and one to group 6. It should then check that isAuslgruLinked reports true for both groups and false for an unused group. After unlinkAllKatalog on group 5, isLinked should be false for both group‑5 pairs and still true for the group‑6 pair, and isAuslgruLinked(5) should turn false.

@@ -70,6 +70,21 @@
     return isAvailable("KatalogNi = " + katalogNi + " and AuslGruNi = " + ausleihgruppeNi, "KatalogNi, AuslGruNi");
   }
 
+  public boolean isAuslgruLinked(Identifier ausleihgruppeId) {
+    // A null group identifier answers false without any query, as isLinked does for the
+    // catalogue side.
+    if(ausleihgruppeId == null)
+      return false;
+    else
+      return isAuslgruLinked(ausleihgruppeId.getIntIdentifier());
+  }
+
+  public boolean isAuslgruLinked(int ausleihgruppeNi) {
+    // For example, isAuslgruLinked(3) tests the condition "AuslGruNi = 3" and tells whether any
+    // catalogue number at all is linked to that group.
+    return isAvailable("AuslGruNi = " + ausleihgruppeNi, "AuslGruNi");
+  }
+
   public void link(Identifier katalogId, Identifier ausleihgruppeId) {
     // newRow starts an empty row before both keys are set and inserted; link does not test
     // isLinked itself, and the unique index admits each pair once.
@@ -90,6 +105,12 @@
     deleteFreeConditioned("KatalogNi = " + katalogId.getIntIdentifier());
   }
 
+  public void unlinkAllKatalog(Identifier ausleihgruppeId) {
+    // Removes every catalogue link of one Ausleihgruppe and leaves the links of other groups
+    // untouched.
+    deleteFreeConditioned("AuslGruNi = " + ausleihgruppeId.getIntIdentifier());
+  }
+
   public void unlinkAllCompletely() {
     deleteFreeConditioned("ALL");
   }
